The click listener can only ever open one page: code 6 always launches the privacy policy in a Custom Tab, with its address written straight into the click handler. Any other link on the main screen, such as a terms page or a help page, would need a copy of the whole listener or a new action code. We want a way to give the listener the address to open when it is built. Existing uses that pass code 6 without an address must still open the privacy policy exactly as today. A missing or blank address should also fall back to the privacy policy.

Today the listener holds only two things, an action code and the owning MainActivity. The code alone chooses the branch in onClick. Code 6 parses a literal privacy-policy address with Uri.parse and hands it to a CustomTabsIntent built with no extra options, using the activity as context. There is nothing a caller can pass to change the destination. The listener already does the hard part of opening an arbitrary page in a tab, but the target is fixed in the switch itself.

The need follows from how the listener is used. The main screen wires tabs and the logo to it by code: one tab gets code 1 to reload, the fifth tab gets code 6 to open the policy, and the logo gets code 0 when below home. Any further link would mean either a new numeric code with another hard-coded address or a separate listener class. Both grow the switch or duplicate the Custom Tab launch. Letting the address travel with the listener keeps one launch path and one code for "open a page".

I keep the numbering scheme untouched and do not add a new action code. Code 6 stays the "open a page" code. The only new input is which page. A second code per address would repeat the same two lines of launch logic for every link and make the already repetitive switch longer. Deriving the address from the code would hide the destination from the call site. Passing the address explicitly keeps it readable where the listener is created.

The existing literal moves into a public constant, PRIVACY_POLICY_URL, with the same text it has now. The listener gains a public final field, pageUrl. A new three-argument constructor takes the address. The existing two-argument constructor delegates to it with null, so every current construction, including MainClickListener(activity, 6) for the fifth tab, resolves pageUrl to the privacy policy. That tab keeps opening exactly the page it opens now. The field is final and public like action and activity, which matches how this class exposes its state.

Resolution happens once, in the constructor, rather than on every click. A null address or one that is empty after trimming falls back to PRIVACY_POLICY_URL. A non-blank address is stored trimmed. Trimming matters because Uri.parse does not strip surrounding whitespace, and a pasted address with a trailing space would otherwise give a Uri whose path ends in a space. Resolving early also means pageUrl is never null. Case 6 can then call Uri.parse(this.pageUrl) with no check of its own, and anyone reading the field sees the address that will actually open.

I also add a small static factory, openPage(mainActivity, url), that builds a listener with code 6 and the given address. Without it a caller must know that 6 is the page code, and the numeric codes are the least readable part of this class. The factory is only a convenience. The three-argument constructor remains usable directly, and the two-argument one still takes any code.

For codes other than 6, the address is accepted and ignored. A caller could write new MainClickListener(activity, 1, someUrl) and get a reload listener as before. I document that on the field instead of throwing, because rejecting it would add a failure mode for a harmless combination. The onClick switch otherwise stays as it is. The back branches still call onBackPressed and detach the listener from the view. The reload branches still call loadData and stay attached. The comment that only the code decides the branch remains true, since the address only affects what code 6 opens and never which branch runs.

Two examples show the difference. With the present lines, new MainClickListener(activity, 6) opens the privacy policy. With the new lines it first resolves pageUrl to PRIVACY_POLICY_URL, which holds the same text, and opens the same page. Now take openPage(activity, "   "). There is no way to express this today. With the new lines the blank string falls back, so pageUrl equals PRIVACY_POLICY_URL and a tap opens the policy rather than an empty Uri. An address given with leading or trailing spaces is stored without them, and that trimmed form is what Uri.parse receives.

Comments have to follow the behaviour. The file header says one of the three things is "opening a page in a Custom Tab". I extend it to say the page is the privacy policy unless another address is given. The Javadoc on action says code 6 "opens the page", which now points at pageUrl. The inline comment in case 6 says it opens the privacy policy page, which is no longer always true, so I reword it to describe the configured page with the policy as default. The remark about the tab using the activity as context and a builder with no extra options stays accurate and stays.

A test should pin down four things. The two-argument constructor with code 6 yields pageUrl equal to PRIVACY_POLICY_URL. Null, empty and whitespace-only addresses all fall back to that constant. A padded address is stored trimmed. openPage produces action 6 with the given address. Checking the launched Uri itself needs a Robolectric-style setup that captures the started activity's data, which is probably worth doing once for the fallback and once for a custom address. Existing tests for the back and reload codes should pass unchanged, since those branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by doing one of three things to the owning MainActivity, chosen by the action
  * code fixed at construction. Those three things are going back, asking the view model to reload
- * its data, or opening a page in a Custom Tab.
+ * its data, or opening a page in a Custom Tab. The page is the privacy policy unless another
+ * address is given at construction.
  */
 package mainscreen;
 
@@ -15,16 +16,33 @@
 import com.belnebex.sphere.ui.main.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Page opened by code 6 when no other address is given. */
+    public static final String PRIVACY_POLICY_URL = "http://privacy.example/privacy.html";
+
     /**
-     * Codes 0, 2, 4 and 8 go back, and code 6 opens the page. All other values, negative ones
-     * included, reload data.
+     * Codes 0, 2, 4 and 8 go back, and code 6 opens {@link #pageUrl}. All other values, negative
+     * ones included, reload data.
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Address opened by code 6. Never null or blank: it falls back to {@link #PRIVACY_POLICY_URL}.
+     * Other codes ignore it.
+     */
+    public final String pageUrl;
 
     public MainClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Creates a listener whose code 6 opens the given address instead of the privacy policy. A
+     * null or blank address keeps the privacy policy; any other address is used trimmed.
+     */
+    public MainClickListener(MainActivity mainActivity, int i, String url) {
         this.action = i;
         this.activity = mainActivity;
+        this.pageUrl = (url == null || url.trim().isEmpty()) ? PRIVACY_POLICY_URL : url.trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,8 +85,9 @@
                 return;
             case 6:
                 int indexCase6 = MainActivity.defaultIndex;
-                // Open the privacy policy page in a browser tab.
-                Uri uri = Uri.parse("http://privacy.example/privacy.html");
+                // Open the configured page in a browser tab; this is the privacy policy unless
+                // another address was given at construction.
+                Uri uri = Uri.parse(this.pageUrl);
                 // The tab is launched with the activity as context and a CustomTabsIntent built
                 // with no extra options.
                 new CustomTabsIntent.Builder().build().launchUrl(mainActivity, uri);
@@ -88,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns a listener that opens the given address in a Custom Tab, the same as code 6. A null
+     * or blank address opens the privacy policy.
+     */
+    public static MainClickListener openPage(MainActivity mainActivity, String url) {
+        return new MainClickListener(mainActivity, 6, url);
+    }
 }
